Strings whose encoded form runs past 32767 bytes break the length-prefixed string helpers. Reading such a string fails with an exception even though the 2-byte length on the wire is valid. Writing a string longer than a 2-byte length can describe silently stores a wrong length and desynchronises the rest of the buffer. Reads should accept the full unsigned range, and oversized writes should fail clearly.

The three helpers share one format: a 2-byte length followed by the bytes. getStr reads that length into a signed `short` and sizes a byte array with it. putStr and putStr_fnm narrow an `int` byte count to `short` with a plain cast. Both directions assume the count fits in 15 bits, and nothing checks that. As long as strings stay under 32768 bytes nobody notices. Above that, things go wrong.

Take a 40000-byte MS932 string. putStr writes `(short)40000`, whose bit pattern is the correct unsigned 40000. getStr then reads it back as -25536, and `new byte[len]` throws NegativeArraySizeException. So the writer is right and the reader is wrong. A 70000-byte string is worse. `(short)70000` is 4464, so putStr writes a prefix of 4464 followed by 70000 bytes. Any reader then takes a 4464-byte string and parses the remaining bytes as whatever field comes next, with no error at the point of failure. putStr_fnm has the same problem, shifted by the terminator. An encoded length of 65535 gives `(short)65536`, which is 0. The null-dbb branch then allocates `new DDByteBufferIntel(2)`, writes a zero length, and puts 65535 bytes into it.

On the read side, the prefix should be treated as unsigned with `dbb.getShort() & 0xFFFF`. That changes no byte on the wire. Every value the writers emit today for strings up to 32767 bytes decodes exactly as before. Values that used to crash now decode to the length the writer meant. I considered throwing on a negative length instead, but that would reject data the format can legitimately carry and that putStr already produces.

On the write side there is no correct encoding for a count above 0xFFFF, so the only honest outcome is to refuse. I'll add a single limit constant beside the other fields, so both writers agree on the ceiling. putStr will throw IllegalArgumentException when the encoded bytes exceed it. putStr_fnm will compute `len` as an `int` including the terminator, check it against the same limit, and only then allocate and write `(short)len`. That also keeps the allocation size for the null-dbb case non-negative. IllegalArgumentException is unchecked, so the `throws UnsupportedEncodingException` signatures stay as they are. The check runs before anything is written, so the buffer is never left half-filled. The zero-length-means-null rule in getStr is unchanged, and its comment stays accurate.

A test should cover these cases. A 40000-byte string should round-trip through putStr and getStr. Exactly 65535 bytes should be accepted by putStr but rejected by putStr_fnm, because its terminator makes 65536. Strings of 65536 bytes and above should be rejected by putStr without touching the buffer. Small strings should still produce identical bytes, with "abc" giving a putStr_fnm length of 4.

@@ -61,6 +61,11 @@
 	 * Only putStr_fnm uses this charset; getStr and putStr always use MS932.
 	 */
 	protected String scode = "ASCII";
+	/**
+	 * Largest byte count a 2-byte length prefix can describe. The prefix is unsigned, so lengths
+	 * from 0x8000 up to this value are valid and must not be read as negative.
+	 */
+	protected final int MAX_STR_BYTES = 0xFFFF;
 
 	PrintServerCommand() {
 		
@@ -70,7 +75,9 @@
 	}
 	
 	protected String getStr(DDByteBuffer dbb) throws UnsupportedEncodingException {
-		short len = dbb.getShort();
+		// The 2-byte length is unsigned; reading it as a signed short would make lengths of
+		// 0x8000 and above negative.
+		int len = dbb.getShort() & 0xFFFF;
 		// A zero length yields null rather than an empty string, so an empty string written by
 		// putStr reads back as null.
 		if (len == 0)
@@ -81,16 +88,20 @@
 	}
 	protected void putStr(DDByteBuffer dbb, String str) throws UnsupportedEncodingException {
 		byte ba[] = str.getBytes("MS932");
+		if (ba.length > MAX_STR_BYTES)
+			throw new IllegalArgumentException("string too long for 2-byte length: " + ba.length + " bytes");
 		dbb.putShort((short)ba.length);
 		dbb.put(ba);
 	}
 	protected DDByteBuffer putStr_fnm(DDByteBuffer dbb, String str) throws UnsupportedEncodingException {
 		byte ba[] = str.getBytes(scode);
 		// The length counts the trailing zero byte: "abc" encodes to 3 bytes and gives a len of 4.
-		short len = (short)(ba.length + 1);
+		int len = ba.length + 1;
+		if (len > MAX_STR_BYTES)
+			throw new IllegalArgumentException("string too long for 2-byte length: " + len + " bytes");
 		if (dbb == null)
 			dbb = new DDByteBufferIntel(len + 2);
-		dbb.putShort(len);
+		dbb.putShort((short)len);
 		dbb.put(ba);
 		dbb.put((byte)0);
 		return dbb;
